In the file manager, going back up from a folder always puts the list at its top. Someone who scrolls far down a long folder, opens a subfolder and then steps back has to find their place again, every time and at every level. Going up, whether through the first row or through the window's own back step, should show the parent folder with the subfolder just left where it was on screen when it was tapped. Folders opened by a tap should still start at the top, and an ordinary refresh should behave as it does now.

The need comes from how a folder change reaches the list. Both goUp and the folder branch of onItemClick only assign currentDir and send message 0 to the handler. The handler then calls refreshFileList, which builds a new adapter from listDir(currentDir) and hands it to fileListView. An Android list view that receives a new adapter starts again at its first row, and nothing here records where the list stood before.

For a tap into a folder that is right, because the contents are new to the user. For going up it is wrong, because the user has just been in that folder and was looking at a particular part of it. The cost grows with the length of the folder, and it repeats at each level, since a path three folders deep loses its place three times on the way back.

An example with values: the card's root holds 40 folders, rows are 60 pixels high, the list is 480 pixels high without padding, and the user taps the folder at position 25 when its top edge is at 120. After goUp the present code sets a fresh adapter and stops, so the list shows position 0 at the top and the folder is well out of sight. With the new code the row at position 25 goes back to 120, so position 23 is the first one on screen, exactly as before the tap.

The moment to record the place is the tap. At that point onItemClick has the position and the row's view, and the old rows are still in the list. Waiting until refreshFileList would be too late to be simple: currentDir already names the new folder by then, so I would need a second field saying which folder the old rows belong to. I therefore store the folder, its position and its top edge just before currentDir changes.

I anchor on the tapped folder and not on the first visible row. The first visible row is just whatever happened to be at the edge, while the folder being left is the one thing the user certainly knows. It also lets me find the row again by path. If two entries sorted above it disappear while it is open, the folder that was at 25 is now at 23, and a bare index would land two rows off. Searching the new rows gives 23 and keeps the folder at 120.

The search relies on File equality, which compares paths. The parent comes from currentDir.getParentFile(), and the rows are listed from that parent, so the entry for the folder just left should carry the same path as the tapped one. Below the root, the first row is the one that leads up. If the array holds null there, indexOf on a real folder simply passes over it, and the positions still agree with those the tap reported.

The folder may also be gone by the time the user goes up, for instance because another app removed it. Then indexOf gives -1, and I fall back on the old position, limited to the last row. With 25 remembered and only 10 rows left, that is row 9. If there are no rows at all the limit itself is -1, and the method returns without touching the list.

The pixel offset needs care in two ways. A row's getTop() counts from the list's own edge, whereas setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop() when recording. Otherwise a list with 10 pixels of padding would drift down by 10 on each return. A negative offset is valid and stays: it means the row was partly scrolled off when it was tapped.

The other matter is a list that has become shorter, probably after the screen turns. Restoring 400 in a list now 300 pixels high would place the folder below the bottom edge, which defeats the purpose. When the stored offset is not smaller than the current height I use 0, so the folder appears at the top instead. It is not the exact old view, but the folder is on screen.

The places of all open levels have to be kept, not just the last one, because the user may go up several times in a row. A stack would fit as long as taps and upward steps pair perfectly. A map keyed by the opened folder asks for less: goUp removes the entry for the folder it leaves, and if there is none it gets null, so the parent opens at the top as it does today. Opening the same folder again just replaces its entry.

Because the relisting is asynchronous, goUp cannot scroll by itself; the old rows are still in the list when it runs. It leaves the place in a field, and refreshFileList applies it after the new adapter is set and then clears it. That covers both the first row and the window, since the download window also calls goUp. A tap into a folder clears the field too, so a place meant for a parent can never be applied to some other folder.

Clearing after one use is deliberate. The download window calls refreshFileList itself, and such a call should keep starting at the top rather than jump to a folder left long ago. The price is that two relistings queued close together, as from two very quick upward steps, could leave the second one at the top. That is no worse than today, and I prefer it to a stale place lingering. The refresh entry of the options menu sets its own adapter and stays outside this.

No caller has to change. The signatures of refreshFileList and goUp stay as they are, goUp still returns false without touching anything when there is no parent, and message 0 is still what triggers the relisting. What does rest on code elsewhere is that MttListView probably extends the platform's ListView, which provides setSelectionFromTop and getListPaddingTop. Its name and the adapter calls on it point that way, and compiling settles it.

A test should open a folder from a scrolled list, go up, let the handler run, and check the position and offset of the folder's row. It should repeat this over two levels, once with an entry above the folder deleted in between, and once with the folder itself deleted. It should also check that a folder opened by a tap starts at its first row, and that calling refreshFileList again after a return starts at the top.

@@ -4,7 +4,8 @@
  * parent row first below the root. refreshFileList wraps those rows in a new adapter. A tap either
  * changes currentDir and sends message 0 to the view's handler, or opens a file. A long press
  * builds an MttCenterPopMenu whose items share one listener. currentDialog and popMenu track what
- * is open so that onDismiss and closeMenu can clear them.
+ * is open so that onDismiss and closeMenu can clear them. openedRows keeps the row each open folder
+ * was tapped in; goUp hands that row to the next refreshFileList, which scrolls back to it.
  */
 package com.tencent.mtt.ui;
 
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The file manager of the download window. It lists the folders and files of the SD card, folders
  * first; the first row of any folder below the card's root leads one level up. A long press
- * offers rename, properties, delete and upload.
+ * offers rename, properties, delete and upload. Going up brings the list back to the folder that
+ * was just left.
  */
 public class FileSystemView extends FrameLayout implements DialogInterface.OnDismissListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -71,6 +74,38 @@
 	 * Read once at construction; goUp cannot climb above it.
 	 */
 	private final File rootDir = StorageHelper.getExternalStorageRoot();
+
+	/**
+	 * Where each folder on the way down was tapped, by folder. goUp takes the entry out again.
+	 */
+	private final HashMap<File, RowPlace> openedRows = new HashMap<File, RowPlace>();
+
+	/**
+	 * Set by goUp for the next refreshFileList; null when the list should start at the top.
+	 */
+	private RowPlace returnPlace;
+
+	/**
+	 * The place of a folder's row in the list of its parent folder.
+	 */
+	private static class RowPlace {
+
+		final File folder;
+
+		final int row;
+
+		/**
+		 * Pixels from the top of the list, without its padding, to the top of the row. Negative
+		 * when the row was partly scrolled off.
+		 */
+		final int top;
+
+		RowPlace(File folder, int row, int top) {
+			this.folder = folder;
+			this.row = row;
+			this.top = top;
+		}
+	}
 
 	public FileSystemView(Context context) {
 		super(context);
@@ -124,8 +159,43 @@
 		return new FileExplorerAdapter(this, context, files);
 	}
 
+	/**
+	 * Notes where the tapped folder stands in the list, for the way back up.
+	 */
+	private void rememberPlace(File folder, int position, View rowView) {
+		// setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+		int top = rowView.getTop() - fileListView.getListPaddingTop();
+		openedRows.put(folder, new RowPlace(folder, position, top));
+	}
+
+	/**
+	 * Scrolls the list, just filled with files, back to the folder of the given place.
+	 */
+	private void restorePlace(File[] files, RowPlace place) {
+		// The folder is looked up again, because entries above it may have come or gone while it
+		// was open. A null parent row never matches.
+		int row = Arrays.asList(files).indexOf(place.folder);
+		// If the folder itself is gone, its old row number is used, kept inside the new list.
+		if (row < 0)
+			row = Math.min(place.row, files.length - 1);
+		// Still negative only for an empty list, which has nothing to scroll to.
+		if (row < 0)
+			return;
+		// The list may have become shorter since the tap; the row must not end up below its edge.
+		int top = place.top < fileListView.getHeight() ? place.top : 0;
+		fileListView.setSelectionFromTop(row, top);
+	}
+
+	/**
+	 * Lists currentDir again. The list starts at the top, except right after goUp.
+	 */
 	public void refreshFileList() {
-		fileListView.setAdapter(createAdapter(context, listDir(currentDir)));
+		File[] files = listDir(currentDir);
+		fileListView.setAdapter(createAdapter(context, files));
+		if (returnPlace != null)
+			restorePlace(files, returnPlace);
+		// Used only once, so that a later refresh does not jump back to the same folder.
+		returnPlace = null;
 	}
 
 	public void refreshView() {
@@ -159,6 +229,9 @@
 		// unchanged.
 		if (!hasParent(currentDir))
 			return false;
+		// The list still shows the old rows here; refreshFileList scrolls once the new ones are
+		// set. Without an entry this is null and the parent opens at the top.
+		returnPlace = openedRows.remove(currentDir);
 		currentDir = currentDir.getParentFile();
 		handler.sendEmptyMessage(0);
 		return true;
@@ -199,6 +272,9 @@
 		if (file == null)
 			return;
 		if (file.isDirectory()) {
+			rememberPlace(file, position, view);
+			// A folder opened by a tap starts at the top, even if a goUp is not listed yet.
+			returnPlace = null;
 			currentDir = file;
 			handler.sendEmptyMessage(0);
 		} else {
